SegmentedRadioGroup can only hold Buttons. If a layout places anything else among them, such as a text label or a thin divider view, inflation fails with a ClassCastException. Such a layout should inflate: the extra views keep their own look and layout, and the Buttons are still drawn as a segmented control, with rounded outer corners judged among the Buttons alone. Groups made only of Buttons must look as they do now.

The styling loop in onFinishInflate casts every result of getChildAt(i) straight to Button, and the comment above the cast admits that anything else throws. A RadioGroup is an ordinary view container, so a label or divider inside it is a reasonable thing to write in XML, and a crash during inflation is a harsh answer. The loop has nothing useful to do to such a view, so I want it to pass over it untouched.

Skipping alone is not enough, because getRadii takes its position from getChildCount and indexOfChild, which include every view. Take a horizontal group with a label followed by Buttons A, B and C. Today the loop throws at index 0. With only a skip, A would have index 1 of 4 and get middleRadii, leaving the left end of the control square. So getRadii has to count Buttons only: A becomes index 0 of 3 and gets leftRadii, B gets middleRadii, and C is index 2 and gets rightRadii. With a label and a single Button, the count is 1 and that Button has all its corners rounded.

The overlap margin needs the same care. At present every child but the last goes on to receive it, which is right only when the next view is another Button whose border should be shared. For A, a divider, then B, a negative margin on A would pull the divider over A's border. I therefore ask whether the next child is a Button. This also covers the end of the group, since getChildAt returns null past the last index and null is not an instance of Button. A Button that meets a divider keeps the layout params it was inflated with, as the last child already does. The exit has to become a continue rather than a break, because more Buttons may follow the divider.

I considered styling any TextView instead of only Buttons, since the text colour could be set on one. That would draw a plain label as if it were a segment, which is the opposite of what someone adding a label wants, and a bare divider would still fail. For a group holding only Buttons, the new count and index equal the old ones, and the next-child check is false only at the last index, so its corners and margins stay the same. One thing a direct caller of getRadii could notice is that a child that is not a Button now has index -1, like a view from outside the group.

Tests should inflate a label before three Buttons and check that nothing throws, that the label's background and params are untouched, and that getRadii returns leftRadii and rightRadii for the outer Buttons. A second case with a divider between two Buttons should pin down that the first has no negative margin and that the second is still styled. A plain group of three guards the existing behaviour. Several comments speak of children where only Buttons are now meant, so those need to follow.

@@ -1,10 +1,11 @@
 /*
  * Styles the buttons of a RadioGroup as one joined segmented control once inflation is done.
  * Colours, stroke width and corner radius come from resources, or from XML attributes with those
- * resources as fallback. Each child gets a text colour list for the pressed, checked and unchecked
+ * resources as fallback. Each Button gets a text colour list for the pressed, checked and unchecked
  * states, plus a checked/unchecked background made of two stroked GradientDrawables whose corners
- * depend on its position, as chosen by CornerRadiusHelper. All children but the last get a
- * negative trailing margin of one stroke width so neighbouring borders overlap.
+ * depend on its position among the Buttons, as chosen by CornerRadiusHelper. A Button directly
+ * followed by another gets a negative trailing margin of one stroke width so neighbouring borders
+ * overlap. Children that are not Buttons are left as they are.
  */
 package app.widget4;
 
@@ -33,7 +34,7 @@
     public Float cornerRadius;
     public final CornerRadiusHelper cornerHelper;
     /**
-     * Used to load the two background drawables for each child.
+     * Used to load the two background drawables for each Button.
      */
     public final Resources resources;
     public int strokeColor;
@@ -107,17 +108,27 @@
         }
 
         /**
-         * Recomputes only when the child count or index differs from the last call; otherwise it
-         * returns the previous array. A lone child gets all corners rounded. In a horizontal group
+         * Counts only Button children, so a label or divider does not shift the corners. Recomputes
+         * only when that count or the index among them differs from the last call; otherwise it
+         * returns the previous array. A lone Button gets all corners rounded. In a horizontal group
          * of three, index 0 gets leftRadii, 2 gets rightRadii and 1 gets middleRadii. A view that
-         * is not a child has index -1 and, with two or more children, gets the middle radii.
+         * is not a Button child has index -1 and, with two or more Buttons, gets the middle radii.
          */
         public final float[] getRadii(final View v) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            final int childCount = getChildCount();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            final int index = indexOfChild(v);
+            int childCount = 0;
+            int index = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child instanceof Button) {
+                    if (child == v) {
+                        index = childCount;
+                    }
+                    childCount++;
+                }
+            }
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             if (lastChildCount != childCount || lastIndex != index) {
                 this.lastChildCount = childCount;
@@ -149,8 +160,12 @@
         final int count = super.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            // Every child must be a Button, or the cast throws.
-            final Button button = (Button) getChildAt(i);
+            final View child = getChildAt(i);
+            // Anything else, such as a label or divider, keeps its own look and layout.
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            final Button button = (Button) child;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -189,10 +204,10 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedShape);
             button.setBackground(stateListDrawable);
 
-            // The last child keeps its layout params, so no negative margin extends past the
-            // group's end.
-            if (i == count - 1) {
-                break;
+            // Only a Button directly followed by another one overlaps it. Before a label or divider,
+            // or at the group's end where getChildAt returns null, the layout params are kept.
+            if (!(getChildAt(i + 1) instanceof Button)) {
+                continue;
             }
 
             final RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
